When the lounge screen opens without a network connection, it shows an "offline" alert and then just sits there empty. The user's only way to load the document is to leave the screen and open it again. The offline alert should offer a way to try loading again once the connection is back. Dismissing it should leave the screen as it is today.

Today loadLoungeData checks Utils.isNetworkAvailable. When the network is up, it shows the progress dialog with the loading message and calls helper.requestLoungListData(doc_id). When the network is down, it calls Utils.showAlertDialog with the title "Error" and the message "The internet connection appears to be offline", and nothing is requested. loadLoungeData is probably only reached from onCreate. So once that alert is closed, nothing in the screen starts the load again. A user who turns wifi back on still has to back out and reopen the document to see anything.

The natural fix is to let the offline alert itself retry. Utils.showAlertDialog takes only a context, a title and a message. It probably builds a plain one-button dialog with no callback, so the activity cannot hook into it without changing a shared helper that other screens likely use. Instead, I build the dialog here with the support library's AlertDialog.Builder. That library is already in use through AppCompatActivity and Toolbar. The dialog keeps the same "Error" title and offline message, and has two buttons. "Retry" dismisses the dialog and calls loadLoungeData again. "Cancel" just dismisses it. Looping back into loadLoungeData, rather than calling the helper directly, means the network check and the progress dialog behave exactly as on first load. That includes sending the same doc_id.

For example, suppose the user opens the screen offline and then reconnects. Today they see the alert, close it, and stay on an empty grid. With the change, tapping "Retry" finds Utils.isNetworkAvailable true, so the loading progress dialog appears and requestLoungListData(doc_id) is sent once. If they tap "Retry" while still offline, the check fails again and the same dialog reappears. No request goes out and no progress dialog is shown, which matches today's rule that nothing is requested without a network. Tapping "Cancel", or dismissing the dialog with back, leaves the screen in the state it is in today after the alert.

Apart from the loadLoungeData else branch, the only other change is the imports for AlertDialog and DialogInterface. The Javadoc on loadLoungeData says that with no network only an alert is shown. That becomes inaccurate, so I update it to mention the retry. The online path, the helper construction order in onCreate, and the fields the helper reads (schoolId, gridView) are untouched, so LoungeDetailsGridViewHelper keeps getting what it gets now.

A test should run with the network unavailable and check three things. First, the dialog shows the "Error" title, the offline message, and both buttons. Second, "Retry" with the network restored shows the progress dialog and triggers exactly one requestLoungListData with the intent's document_id. Third, "Retry" while still offline shows the dialog again without any request.

@@ -6,7 +6,9 @@
  */
 package com.lorlatec.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,16 +70,39 @@
     }
 
     /**
-     * With no network only an alert is shown and nothing is requested; otherwise a progress dialog
-     * with the loading message is shown before the request for doc_id is sent.
+     * With no network an alert offering a retry is shown and nothing is requested; otherwise a
+     * progress dialog with the loading message is shown before the request for doc_id is sent.
      */
     private void loadLoungeData() {
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.requestLoungListData(doc_id);
         } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            showOfflineDialog();
         }
+    }
+
+    /**
+     * "Retry" runs loadLoungeData again, so it re-checks the network; "Cancel" only closes the alert.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The internet connection appears to be offline")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLoungeData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
